The login code step has a single test, which types one wrong code and then the right one, always for the same number. The most common path, a right code at the first try, is never checked on its own. Nothing checks that a second wrong code shows the server's error again, or that a user who goes back and corrects the number is signed in under the corrected number. Please cover these three cases, and keep every check the present test makes, so that a regression in any of these paths fails a test that names it.

The present test is one long scenario. It creates a view model, observes `authParamsLiveData` and `errorTextLiveData` into two local variables, opens the code step, and checks that the code length is 4. Then it types a wrong code, expects "Wrong code" and no sign-in, types the issued code and expects the keyed user. Each of these checks is worth keeping, but they run in only one order and for only one number, "99990001122".

That leaves three gaps. Every sign-in the test sees comes after a failed attempt, so a view model that only worked once an error had been shown would still pass. Only one wrong code is ever typed, so nothing shows that the error is delivered a second time. And because `phone` is the only number used, a code step that ignored the number it was given and used a remembered one could pass as well.

I could copy the scenario three times and vary each copy, but the observers, the choice of a wrong code and the final assertions would then exist four times. The scenario already falls into three stages: opening the step, typing a wrong code, typing the right one. I turn those stages into the helpers `openedFor`, `typeWrongCode` and `typeRightCode`, which keep the existing assertions, and each test becomes a short sequence of calls. The existing test keeps its name and its order of events.

The local variables `signIn` and `error` have to outlive a single function for this to work, so they become private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the next. The comment that speaks of local variables has to change with them. A small recorder object per view model would also do, but it adds a type for two values that the assertions can read directly.

The second wrong code needs care. After the first one, `error` already holds "Wrong code". With the present wait, `settle { error != null }`, a second attempt would be satisfied at once by that old value, and the assertion would pass even if the view model showed nothing new. So `typeWrongCode` sets `error` to null before it calls `checkCode`, and only an error delivered afterwards can end the wait with a value.

Take an issued code of "4821" as an example. The present test types "0000", sees `error` become "Wrong code", types "4821" and finishes. In the new repeated case "0000" is typed twice: `error` goes to "Wrong code", back to null, and must become "Wrong code" again before "4821" is typed. If the issued code is "0000", the helper types "1111" instead, because the existing choice of a wrong code is kept as it is.

For the corrected number I add `otherPhone`, "99990003344". The test opens a code step for `phone`, then a second one for `otherPhone`, and types the code issued to `otherPhone`. The signed-in user must carry "99990003344" and the key issued with that code, and the backend must map that key to the same number. If the step held on to the first number, the user's phone would be "99990001122" or the sign-in would not arrive, and either way the test fails. Both view models write to the same two properties, which is harmless here, since a sign-in recorded for the first number does not match the expected values.

The helpers take the number as a parameter named `phone`, which hides the property of the same name. I choose this deliberately: the existing assertions, such as `assertEquals(phone, signIn?.first?.phone)`, then hold for whichever number is passed in, without rewording. In `codeStep` the same parameter should reach both the request for the code and the bundle, provided the rest of its body refers to the number only as `phone`; that still has to be checked. I give the parameter no default, so that each test states which number it means.

`typeRightCode` reads the issued entry before it types the code, as the present test also does. The backend may discard an entry once its code has been used, and the later assertions need the `authKey` from it. Looking the entry up again after the sign-in would make the test depend on how the backend cleans up.

The first-try test also asserts that `error` is still null at the end. The present test cannot make that check, because it provokes an error itself. It pins down that a correct code does not flash a message on its way to a successful sign-in.

Some of this rests on behaviour I infer. The backend keeps its codes in a map looked up by number, so it probably issues codes for two numbers side by side, and the view model probably sets the error text on every refusal. Both should be confirmed by running the new tests. If the repeated error does not arrive, that is a finding about the view model, because a user who mistypes twice needs to see the second refusal too, and the test should not be relaxed to hide it.

@@ -33,6 +33,11 @@
     private val backend = StandInBackend().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val phone = "99990001122"
+    private val otherPhone = "99990003344"
+
+    /** What the code step has handed on to sign in, and the last error it has shown. */
+    private var signIn: Pair<User, String>? = null
+    private var error: String? = null
 
     private val hosts = backend.hosts()
     /**
@@ -47,7 +52,7 @@
     private fun viewModel() = CodeStep(context, backend).viewModel()
 
     /** The code step as the phone step hands it over: the number, the SMS channel and the server's answer. */
-    private fun codeStep(vm: LoginCodeViewModel) {
+    private fun codeStep(vm: LoginCodeViewModel, phone: String) {
         // runBlocking waits for the send, so the backend has issued a code before the view model
         // is initialised.
         val sent = runBlocking {
@@ -68,18 +73,23 @@
     }
 
 
-    @Test
-    fun aWrongCodeShowsTheServersErrorAndTheRightCodeSignsTheUserIn() {
+    /** Opens the code step for [phone] and records what it shows and hands on. */
+    private fun openedFor(phone: String): LoginCodeViewModel {
         val vm = viewModel()
-        var signIn: Pair<User, String>? = null
         // observeForever keeps the LiveData active without a lifecycle owner, so its values reach
-        // these local variables.
+        // the properties above.
         vm.authParamsLiveData.observeForever { signIn = it }
-        var error: String? = null
         vm.errorTextLiveData.observeForever { error = it }
-        codeStep(vm)
+        codeStep(vm, phone)
         settle(300) { false }
         assertEquals(4, vm.codeLengthLiveData.value)
+        return vm
+    }
+
+    /** Types a code that was not issued for [phone] and expects the server's error, not a sign-in. */
+    private fun typeWrongCode(vm: LoginCodeViewModel, phone: String) {
+        // Forgets an earlier error, so that only one shown for this code ends the wait.
+        error = null
         val issued = backend.state.codes.getValue(phone)
 
         // Picks a code that cannot be the issued one: 0000, or 1111 if the issued code happens to
@@ -88,6 +98,12 @@
         settle { error != null }
         assertEquals("Wrong code", error)
         assertNull(signIn)
+    }
+
+    /** Types the code issued for [phone] and expects the user of that number, with the issued key. */
+    private fun typeRightCode(vm: LoginCodeViewModel, phone: String) {
+        // Read before it is typed: the backend may not keep a code that has been used.
+        val issued = backend.state.codes.getValue(phone)
 
         vm.checkCode(issued.code)
         settle { signIn != null }
@@ -97,4 +113,34 @@
         // The backend now maps the issued key to the phone.
         assertEquals(phone, backend.state.phoneFor(issued.authKey))
     }
+
+    @Test
+    fun aWrongCodeShowsTheServersErrorAndTheRightCodeSignsTheUserIn() {
+        val vm = openedFor(phone)
+        typeWrongCode(vm, phone)
+        typeRightCode(vm, phone)
+    }
+
+    @Test
+    fun theRightCodeAtTheFirstTrySignsTheUserInWithoutAnError() {
+        val vm = openedFor(phone)
+        typeRightCode(vm, phone)
+        assertNull(error)
+    }
+
+    @Test
+    fun aSecondWrongCodeShowsTheErrorAgainAndTheRightCodeStillWorks() {
+        val vm = openedFor(phone)
+        typeWrongCode(vm, phone)
+        typeWrongCode(vm, phone)
+        typeRightCode(vm, phone)
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOneSignedIn() {
+        // The user goes back from the first code step and asks for a code for another number.
+        openedFor(phone)
+        val vm = openedFor(otherPhone)
+        typeRightCode(vm, otherPhone)
+    }
 }
